Changing one field of a date pattern can break the pattern or throw. The month, weekday, year and day setters replace everything from the first to the last occurrence of the field letter in the base pattern. Letters inside quoted literal text such as 'de' count as fields, and so does any text lying between two uses of a letter. When the pattern has no such field at all, the call fails with a StringIndexOutOfBoundsException.

The wanted behaviour follows the usual date-pattern quoting rules. Only real field letters outside quotes are replaced, and the text around them is kept. A pattern that lacks the field is returned unchanged instead of failing. The Polish month-name choice should also count only a real day field.

Every field setter in this class ends in getNewPattern, which takes the base patternString and finds the first and last index of the field letter. It then splices the new format string over everything between them. That is correct only when the letter appears exactly once as a contiguous run and nowhere else. Date patterns do not guarantee that. Text between single quotes is literal, and locale patterns routinely carry literal words made of ordinary letters.

Take a pattern such as "d 'de' MMMM 'de' yyyy" and a call to setNewDayFormat whose day string is "dd". Today indexOf('d') is 0, but lastIndexOf('d') is 13, the 'd' inside the second quoted "de". The method returns "dd" followed by substring(14), which is "dde' yyyy". The month is gone, and so are the first literal and the opening quote of the second. The formatter downstream then either misreads the pattern or rejects it for an unbalanced quote.

The second failure is the absent field. If a locale's base pattern has no weekday, setNewWeekFormat calls getNewPattern('E', ...). indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment on getNewPattern admits. A caller that asks for a short weekday on a pattern without one should get the pattern back, not an exception.

The same confusion sits in initLongFormatSymbols. For pl_PL it chooses PL_LMONTHNAMES_WITHDAY when patternString.indexOf('d') is not -1. A 'd' inside quoted text would switch on the genitive month names even though no day is printed. Whether the current pl_PL patterns carry such a literal I would still have to check. Either way the test should ask about the field, not the character.

The root cause is therefore one thing: the class treats the pattern as a plain string when it is a small language of letter runs and quoted literals. So I want one scanner that reads the base pattern by those rules, and I want both getNewPattern and the Polish check to use it. I am keeping the existing signatures and the existing idea that each call starts fresh from patternString. ExtendedDateFormat calls setNewMonthFormat, setNewWeekFormat, setNewYearFormat and setNewDayFormat and takes the returned string each time. Making changes accumulate would change what those calls return for ordinary patterns, and that is not what is being asked.

The scanner, findFieldRuns, walks patternString once and keeps an inQuote flag. A single quote toggles the flag. Two quotes in a row stand for one literal quote character both inside and outside a literal, so I skip the pair and leave the flag alone. This is the SimpleDateFormat rule, and it keeps "'o''clock'" as one literal instead of two. When a character outside quotes equals the field letter, the scanner consumes the whole run and records it as an int array of start and exclusive end. An unclosed quote simply leaves the rest of the pattern literal, which is also how the formatter would read it. The list is raw, like the raw Set already returned by getAvailableLocales, so it fits the file's style. It needs imports of ArrayList, Iterator and List.

The alternative the current code suggests is to keep first and last index but skip matches inside quotes. That would fix the "de" case. It would still swallow any text lying between two separate runs of the same letter, which is wrong for the same reason. Replacing each run on its own is the only reading that leaves non-field text intact. For every pattern where the letter forms a single unquoted run and appears nowhere else, it gives exactly what the old splice gave, so ordinary patterns are unaffected. "yyyy MM dd" with 'M' and "MMM" still gives "yyyy MMM dd".

getNewPattern becomes a loop over the runs. It copies the text before each run, appends str, and moves the copy point to the run's end. Then it appends the tail. The replacement string is inserted verbatim and never rescanned, so a locale format string that contains its own quotes or other letters cannot feed back into the scan. When the list is empty, the method returns patternString unchanged. That replaces the exception with the documented no-op.

hasField is a one-line wrapper over the same scan, and the Polish condition in initLongFormatSymbols now calls hasField('d'). The rest of that method stays as it is. The long month map is still applied after the Polish names and wins, and the clone is still taken last.

On the callers' side, the returned strings differ only in the cases that were broken. Those are a field letter inside quotes, a letter used in two separate runs, and a missing field, which used to throw and now returns the base pattern. setNewWeekFormat still calls resetFormat and may still swap in short weekday names even when the pattern has no weekday. That is harmless, because the pattern never shows them, and it keeps the symbol handling identical to today.

Two comments become false and need mending. The class comment says a field is changed by replacing its letters in the base pattern. It should now say that each run outside quotes is replaced and that an absent field leaves the pattern alone. The getNewPattern comment describes the first-to-last span and the StringIndexOutOfBoundsException. It should describe run-by-run replacement, keep the "yyyy MM dd" example, and add the quoted example.

A second example shows the absent-field case concretely. With a base pattern "d MMMM yyyy" and any weekday format, the old code computes indexStart as -1 and throws. The new code finds no 'E' run and returns "d MMMM yyyy". With the quoted pattern above and the month setter given "MMM", both old and new give "d 'de' MMM 'de' yyyy", since 'M' never occurs in the literals.

A test should pin down several cases. A single unquoted run must give the same result as before. A letter inside a quoted literal must be ignored, using the "d 'de' MMMM 'de' yyyy" day case expecting "dd 'de' MMMM 'de' yyyy". Escaped quotes must be handled: a pattern like "h 'o''clock' a" must not take the 'c' or 'k' letters for anything, and the quote state must be right after the pair. Two separate runs of one letter must each be replaced while the text between them survives. A missing field must return the base pattern without throwing. For pl_PL, the genitive names should be chosen only when a real day field is present.

@@ -2,12 +2,16 @@
 
 import com.ibm.icu.text.DateFormatSymbols;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Holds one locale's pattern list from AllExtPatterns and the DateFormatSymbols to use with it. A
- * field is changed by replacing its letters in the base pattern.
+ * field is changed by replacing each run of its letters in the base pattern. Text inside single
+ * quotes is literal and is never taken for a field, and a field the pattern lacks is left alone.
  */
 public class ExtDateFormatPatterns {
     
@@ -190,7 +194,7 @@
      */
     private void initLongFormatSymbols(){
         
-        if(locale.equals(new Locale("pl", "PL")) && patternString.indexOf('d') != -1 )
+        if(locale.equals(new Locale("pl", "PL")) && hasField('d') )
             dfSymbols.setMonths(pats.PL_LMONTHNAMES_WITHDAY);
             
        if(pats.longMonthNamesHashMap.containsKey(locale))
@@ -206,17 +210,75 @@
     
     /**
      * patternString is never updated, so each call starts from the base pattern and earlier
-     * changes do not add up. Replaces the span from the first to the last c: "yyyy MM dd" with 'M'
-     * and "MMM" gives "yyyy MMM dd". If c is absent, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * changes do not add up. Every run of c that stands outside quoted literal text is replaced by
+     * str: "yyyy MM dd" with 'M' and "MMM" gives "yyyy MMM dd", and "d 'de' MMMM" with 'd' and
+     * "dd" gives "dd 'de' MMMM". Text between the runs is kept. If the pattern has no run of c,
+     * the base pattern is returned unchanged.
      */
     private String getNewPattern(char c, String str){
-        //Find First and Last Indices of the Pattern
-        int indexStart = patternString.indexOf(c);
-        int indexEnd = patternString.lastIndexOf(c);
-        //Generate the new pattern with supllied string in middle
-        return patternString.substring(0,indexStart) + str 
-                                           + patternString.substring(indexEnd+1); 
+        //Find the runs of the field letter outside quoted text
+        List runs = findFieldRuns(c);
+        if(runs.isEmpty()){
+            //Field not used by this pattern, nothing to replace
+            return patternString;
+        }
+        //Generate the new pattern with supplied string in place of each run
+        StringBuffer newPattern = new StringBuffer(patternString.length() + str.length());
+        int copied = 0;
+        Iterator it = runs.iterator();
+        while(it.hasNext()){
+            int[] run = (int[])it.next();
+            newPattern.append(patternString.substring(copied, run[0]));
+            newPattern.append(str);
+            copied = run[1];
+        }
+        newPattern.append(patternString.substring(copied));
+        return newPattern.toString();
     }//end ofmethod
-    
-    }
+
+    /**
+     * True when the base pattern uses the field letter c outside quoted literal text.
+     */
+    private boolean hasField(char c){
+        return !findFieldRuns(c).isEmpty();
+    }
+
+    /**
+     * Scans the base pattern by the date pattern quoting rules. A single quote starts or ends
+     * literal text, and two quotes in a row stand for one quote character both inside and outside
+     * a literal. Returns each run of c found outside literal text as an int[] {start, end}, with
+     * end exclusive, in the order they occur. An unclosed quote makes the rest of the pattern
+     * literal.
+     */
+    private List findFieldRuns(char c){
+        List runs = new ArrayList();
+        boolean inQuote = false;
+        int length = patternString.length();
+        int i = 0;
+        while(i < length){
+            char ch = patternString.charAt(i);
+            if(ch == '\''){
+                if(i + 1 < length && patternString.charAt(i + 1) == '\''){
+                    //Escaped quote, stays literal and keeps the quote state
+                    i += 2;
+                }
+                else{
+                    inQuote = !inQuote;
+                    i++;
+                }
+            }
+            else if(!inQuote && ch == c){
+                int start = i;
+                while(i < length && patternString.charAt(i) == c){
+                    i++;
+                }
+                runs.add(new int[]{start, i});
+            }
+            else{
+                i++;
+            }
+        }
+        return runs;
+    }//end of method
+    
+    }
